When a test waits for a particular request, the peer looks through everything it has recorded ten times a second until the request turns up. The wait therefore ends up to a tenth of a second after the request has arrived, and each round goes over the same unread requests again, which gets worse the more images are queued.

A waiting test should get its request as soon as it is recorded, and the work should not grow with the time spent waiting. The 20 second limit, the arrival order and what stays unread must remain as they are.

The path that matters in this peer is the handover from the association threads, which record requests, to the test thread, which waits for one of them. The archive tests wait mostly through await, asking for a C-STORE or N-ACTION of a given SOP class, so whatever await wastes is paid again on nearly every assertion about something the archive sends.

At present await works by polling. It takes a deadline 20000 ms ahead, walks the whole received queue inside a synchronized block, and if nothing matches sleeps for 100 ms and walks it again. The queue is a LinkedBlockingQueue, which can wake a reader when something is added, but await makes no use of that, because the queue only offers its head and await needs the first match wherever it stands.

Two costs follow. The first is latency: a request recorded just after a walk sits there until the sleep is over, so on average about 50 ms of each real wait is idle. The second is repetition: a request that did not match on the first walk cannot match later, since neither the command nor the arguments change, yet it is compared again on every round. A third, smaller one is received.remove(r), which goes through the queue from the head once more to find an entry the loop is already standing on.

Take an example: 500 image C-STOREs lie unread and a test awaits an SCN that is recorded 1030 ms after the call. The present loop walks at roughly 0, 100 and so on up to 1000 ms, eleven fruitless passes of 500 comparisons, and finds the request on the twelfth at about 1100 ms. That is 6001 comparisons, then another walk over 501 entries to remove it, and some 70 ms of pure delay. What I want is 500 comparisons at the start, a wake-up at 1030 ms, one more comparison and a direct removal.

Shortening the sleep is the cheap answer, and the wrong one: at 10 ms the delay shrinks but the repeated walks become ten times as many. Calling notifyAll on the queue and keeping the rest would cure the delay, but each wake-up would still start at the head. With a burst of images coming in while a test waits for something else, that is a full walk per image, which is quadratic in the burst. So the wait has to be signalled and also has to remember how far it has looked.

A plain position in a list does not serve as that memory, because next, drain or another await can take entries out while this one waits, and positions shift. I give each request an arrival number instead and keep the unread ones in a TreeMap under that number. Iterating over the map is arrival order, the first entry is the head, and tailMap(from) starts directly at the first request this call has not examined. The counter arrivals never goes back, not even when drain empties the map, so a remembered from stays valid whatever others remove.

I considered one queue per command field and SOP class, which would make await almost a lookup. But next must return the oldest request of any kind, a null cuid matches every class, and the cuid may equal either the affected or the requested class. Every request would have to live in several structures that are kept in step. The single ordered map gives one look per request and wait, which is enough.

TreeMap is not thread-safe, so each access now has to go through one lock. I use a ReentrantLock with a Condition named arrived, since awaitNanos returns the time that is left and that fits a limit shared by several waits. keep signals all waiters, because they may be after different kinds of request: waking a single one could pick a thread that has no use for the request while the right one sleeps on.

In keep the Received object, including the getDataset call, is built before the lock is taken. Reading a dataset can take as long as the sender likes, and under the lock it would block the readers and every other association. The number is assigned together with the insertion, so number order is the order in which requests become readable, just as the order of add is now.

There is a trap in removing from the map. When a TreeMap deletes a node with two children, it moves the successor's contents into that node, so an entry object asked for its value after the removal can return the wrong request. I therefore iterate over the values and hold the Received itself before calling it.remove. The removal goes through the view to the underlying map, with no second search from the head.

No request can slip between a look and a wait. await holds the lock while it scans, sets from to arrivals and goes to sleep, and awaitNanos releases the lock only as it starts to wait. A request recorded in between has to queue for the lock and then signals a thread that is already waiting. Spurious wake-ups do no harm: tailMap(from) is empty and the wait goes on with the remaining time.

At the limit there is a small difference in the caller's favour. Today a request recorded during the last sleep can be missed, because the loop checks the clock before it walks again. The new loop examines new arrivals once more before it returns null. For a request that never comes, the present code makes up to about 200 walks in 20 s, whereas the new one looks at each request once and otherwise sleeps. The time is also no longer taken from the wall clock, so a clock adjustment cannot stretch or cut it.

next and drain have to follow, since they lose the queue's own poll and drainTo. next waits on the same condition while the map is empty and then takes the first entry; it acquires the lock interruptibly, because the timed poll also refuses an interrupted thread even when something is ready. drain copies the values in order and clears the map under the lock, without waiting. Signatures and results remain, so calls such as forwardPeer.await(Command.C_STORE_RQ, UIDs.SecondaryCaptureImageStorage) need no change.

What a test should pin down is mostly the order. With a C-ECHO, an image C-STORE and a second image recorded in that order, awaiting the image class returns the first image, next then gives the C-ECHO, and drain gives the second image. Another worthwhile case has drain called while an await is pending and the wanted request sent afterwards, which has to come back. I would keep any timing check loose, for instance that a match arriving during the wait returns well before 20 s, as a bound near 100 ms would only be fragile on a loaded machine.

@@ -1,6 +1,7 @@
 /*
  * Listens on a loopback port and records every C-STORE, C-ECHO, N-CREATE, N-SET, N-ACTION and
- * N-EVENT-REPORT it serves into a blocking queue, which tests read with next, await or drain. One
+ * N-EVENT-REPORT it serves in arrival order; tests read the requests with next, await or drain,
+ * and a test that waits is woken by the arrival of a request, not by polling. One
  * DcmServiceBase instance is bound to all accepted SOP classes; its handlers record the request
  * and leave the response command as it is. Each association runs on its own daemon thread, or
  * inline on the accept thread after oneAssociation. After answerStgCmt, each N-ACTION also starts
@@ -17,9 +18,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.dcm4che.data.Command;
 import org.dcm4che.data.Dataset;
@@ -74,10 +79,20 @@
 	private static final AssociationFactory af = AssociationFactory.getInstance();
 	private final ServerSocket server;
 	/**
-	 * Filled by the association threads and read by the test thread; await may remove an entry
-	 * that is not at the head.
-	 */
-	private final LinkedBlockingQueue<Received> received = new LinkedBlockingQueue<Received>();
+	 * The unread requests by arrival number, filled by the association threads and read by the
+	 * test thread; await may remove an entry that is not at the head. Guarded by lock.
+	 */
+	private final TreeMap<Long, Received> received = new TreeMap<Long, Received>();
+	/**
+	 * The number the next request gets. It never goes back, not even when drain empties received,
+	 * so a waiting await can tell the requests it has looked at from later ones. Guarded by lock.
+	 */
+	private long arrivals = 0;
+	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Signalled for every request put into received.
+	 */
+	private final Condition arrived = lock.newCondition();
 	private final DcmServiceRegistry registry = af.newDcmServiceRegistry();
 	private final AcceptorPolicy policy = af.newAcceptorPolicy();
 	/**
@@ -213,13 +228,34 @@
 	}
 
 	private void keep(ActiveAssociation as, Dimse rq) throws IOException {
-		// The dataset is read only when the command says one follows.
-		received.add(new Received(as.getAssociation(), rq.getCommand(), rq.getCommand().hasDataset() ? rq.getDataset() : null));
+		// The dataset is read only when the command says one follows, and before the lock is taken,
+		// so a slow sender holds up neither the tests nor the other associations.
+		Received r = new Received(as.getAssociation(), rq.getCommand(), rq.getCommand().hasDataset() ? rq.getDataset() : null);
+		lock.lock();
+		try {
+			received.put(arrivals++, r);
+			// Wakes all waiters, as each may be after a different kind of request.
+			arrived.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/** The next request received within 20 s, or null. */
 	public Received next() throws InterruptedException {
-		return received.poll(20, TimeUnit.SECONDS);
+		long left = TimeUnit.SECONDS.toNanos(20);
+		lock.lockInterruptibly();
+		try {
+			// Another reader may take the request first, so the wait goes on with the time left.
+			while (received.isEmpty()) {
+				if (left <= 0)
+					return null;
+				left = arrived.awaitNanos(left);
+			}
+			return received.pollFirstEntry().getValue();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -227,29 +263,55 @@
 	 * within 20 s, or null; it is taken out, requests of other kinds stay.
 	 */
 	public Received await(int commandField, String cuid) throws InterruptedException {
-		// The 20 s deadline is shared by all rescans; the queue is checked again every 100 ms.
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			synchronized (received) {
+		// The 20 s are shared by all waits of this call.
+		long left = TimeUnit.SECONDS.toNanos(20);
+		// Arrival number of the first request this call has not looked at yet.
+		long from = 0;
+		lock.lock();
+		try {
+			while (true) {
 				// Scans in arrival order and removes only the first match, so earlier requests of
-				// other kinds stay queued; a null cuid matches any SOP class.
-				for (Received r : received)
-					if (r.command.getCommandField() == commandField && (cuid == null || cuid.equals(r.command.getAffectedSOPClassUID())
-							|| cuid.equals(r.command.getRequestedSOPClassUID()))) {
-						received.remove(r);
+				// other kinds stay queued. Each round covers only what came in since the last one.
+				Iterator<Received> it = received.tailMap(from).values().iterator();
+				while (it.hasNext()) {
+					Received r = it.next();
+					if (matches(r, commandField, cuid)) {
+						it.remove();
 						return r;
 					}
-			}
-			Thread.sleep(100);
-		}
-		return null;
+				}
+				from = arrivals;
+				// Checked after the scan, so a request that arrives with the deadline still counts.
+				if (left <= 0)
+					return null;
+				// Gives up the lock while waiting; keep signals the next arrival.
+				left = arrived.awaitNanos(left);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Whether the request has this command field and (affected or requested) SOP class; a null
+	 * cuid matches any SOP class.
+	 */
+	private static boolean matches(Received r, int commandField, String cuid) {
+		return r.command.getCommandField() == commandField && (cuid == null || cuid.equals(r.command.getAffectedSOPClassUID())
+				|| cuid.equals(r.command.getRequestedSOPClassUID()));
 	}
 
 	/** All requests received so far (without waiting). */
 	public List<Received> drain() {
 		List<Received> l = new ArrayList<Received>();
-		// drainTo moves everything present at this moment and leaves the queue empty.
-		received.drainTo(l);
+		lock.lock();
+		try {
+			// Moves everything present at this moment, in arrival order, and leaves nothing unread.
+			l.addAll(received.values());
+			received.clear();
+		} finally {
+			lock.unlock();
+		}
 		return l;
 	}
 
